Feedback from the coherence loop can chatter. When the match level hovers around 0.42, every small dip and return counts as a new epiphany, and while an epiphany or novelty signal stays raised the feedback is triggered again on every pass.

Each distinct moment should give one cue. A match should persist until its level falls below 0.36, which also makes the reported epiphany flag fire less often. Epiphany cues should be at least 1.5 s apart, and novelty should wait 600 ms after any cue. Epiphany keeps precedence, and novelty signalled alongside it gets no cue afterwards.

The loop makes a feedback decision on every pass, and it makes it from the current frame alone. If `epiphanyToaster` is true it calls `playEpiphany()`, otherwise if `noveltyToaster` is true it calls `playNovelty()`. Nothing at that point remembers whether the previous pass already played the same thing. With a 22 ms sleep at the bottom of the loop, a signal that stays raised for one second leads to roughly 45 calls, all for what a person would regard as one event.

There is a second source of repetition further up. `matched` is a plain comparison of the magnitude of `matchLevel` against 0.42, and the epiphany flag is raised when a match appears after a frame without one. A level that sits close to the threshold crosses it again and again, and each upward crossing counts as a fresh epiphany although the underlying match has hardly moved.

Take the levels 0.43, 0.41, 0.43, 0.41, 0.44 on five consecutive frames, starting from no match and with native bit 0 clear. Under the present comparison the frames read matched, not matched, matched, not matched, matched, so the epiphany flag is raised on the first, third and fifth. With separate limits for beginning and ending, the first frame begins the match at 0.43, the values of 0.41 stay above 0.36 and keep it alive, and only the first frame raises the flag.

I keep 0.42 as the entry level, because that is what decides today when a match starts, and I see no reason to make matches harder or easier to reach. Only the exit changes: once a match is on, it ends when the magnitude drops below 0.36. Exactly 0.36 still holds it. The comparison uses the magnitude, so negative levels behave the same way, and a NaN level still reads as no match because the comparison is false. The previous state is already there as `lastMatched`, so no new tracker is needed for this part.

Hysteresis alone does not settle the matter, because the epiphany flag is also raised directly by native bit 0, whatever the match level does. If the engine keeps that bit up for several frames, the repeated calls remain. A time gap alone is not enough either: a bit held for five seconds would then replay the cue every time the gap ran out. So I want two rules together, one cue per unbroken run of signalled frames and a quiet period between cues.

Those rules need a little state, namely whether the current run has been served and when the last cues were played. I could add four more locals before the loop, but this function is already long and the conditions would be spread through it. A small private class beside the loop, taking the time and the two flags and returning the cue to play or null, keeps the decision in one place. It touches neither Android nor the engine, so the logic can be followed on its own. One instance lives outside the `while`, since creating it on each pass would lose the memory it exists to hold.

The gaps are 1500 ms between epiphany cues and 600 ms between a novelty cue and whatever cue came before it. An epiphany does not wait for a recent novelty cue, since it is the more important of the two and already wins when both are raised. Suppose an epiphany cue plays at 10000 ms. A novelty signal lasting one frame at 10300 gets nothing, because only 300 ms have passed, while one at 10700 plays. A second, separate epiphany at 10800 is inside its own gap and stays silent if it lasts a single frame.

If that second epiphany is still raised when 11500 ms is reached, its cue plays then. I mark a run as served only when its cue really plays, so a long signal that happens to begin in the quiet period is not lost. A short one is dropped rather than queued, because feedback that arrives after the moment has passed would point at nothing.

The present code skips novelty on a frame that has both flags, but if the epiphany ends one frame earlier the novelty plays immediately afterwards. I treat such a novelty as covered: its run is marked served while the epiphany is raised, and it can cue again only after its signal drops. The mark must depend on novelty itself being raised. Setting it on every epiphany frame would wrongly swallow a novelty that begins on the very next frame. That later novelty should be judged by the 600 ms gap alone.

The first cue must not be held back. Starting the stored times at minus the gap means any non-negative uptime is already past it, so the first signal plays at once. The times come from `nowMs`, the same monotonic uptime the loop takes for its frame timing, so a change to the wall clock cannot stretch or shorten the quiet period. If the loop is started again it gets a new pacer with no memory, which seems right to me for a new run.

The flags themselves are not paced. `epiphanyToaster` and `noveltyToaster` are still worked out per frame and probably also reach the published engine snapshot, so a reader of that snapshot sees fewer epiphany flags from a hovering level but no effect from the gaps. Whether `feedbackController` has limits of its own still has to be checked; if it does, the two would simply stack. The header comment and the comments next to the match and the playback also need to state the new behaviour.

A test should pin down the five-level sequence above, with exactly one raised flag, and the exit on either side of 0.36. For the pacer it should cover a long run giving one cue, a run that starts inside the gap and outlives it, an epiphany straight after a novelty cue, and a novelty that outlasts the epiphany it came with. The boundaries deserve exact values: 1499 ms is silent and 1500 ms plays, 599 ms is silent and 600 ms plays.

@@ -4,7 +4,8 @@
  * engine, steps it into a fixed float buffer, then decodes the buffer and the drained text fields
  * into a NativeEngineSnapshot and a TriLayerCoherenceSnapshot. When the engine reports clause
  * text, a ClauseTabletEvent with per-character glyph entries and a mood profile is built and
- * queued. The pass then logs coherence-lock and heartbeat analytics, plays feedback, and folds
+ * queued. The pass then logs coherence-lock and heartbeat analytics, plays at most one feedback
+ * cue per distinct epiphany or novelty moment, with a quiet gap between cues, and folds
  * everything into uiState in one update. Locals declared before the loop carry the previous
  * frame's values across iterations for edge detection.
  */
@@ -29,6 +30,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 
+// A match begins when the level's magnitude reaches the enter level and lasts until it falls below
+// the lower exit level, so a level hovering around 0.42 stays one match.
+private const val MATCH_ENTER_LEVEL = 0.42f
+private const val MATCH_EXIT_LEVEL = 0.36f
+
+// Shortest time between two epiphany cues.
+private const val EPIPHANY_CUE_GAP_MS = 1_500L
+
+// Shortest time between a novelty cue and the cue of either kind before it.
+private const val NOVELTY_CUE_GAP_MS = 600L
+
 /**
  * Per-frame native engine loop. Steps the engine, publishes its snapshots,
  * clause events and analytics until the coroutine is cancelled or the native
@@ -46,6 +58,8 @@
         var lastClauseCount = 0
         var lastCoherentEventsLogged = 0
         var frameEpochPhase = 0
+        // Lives outside the loop because it remembers which signals have already had their cue.
+        val cuePacer = CoherenceCuePacer()
         // The loop ends on coroutine cancellation or when the handle is cleared, and delay(22) at
         // the bottom is the suspension point that lets cancellation take effect.
         while (currentCoroutineContext().isActive) {
@@ -89,8 +103,10 @@
             // Slot 13 carries the native event flags; slot 8 the match level.
             val flags = outBuf[13].toInt()
             val matchLevel = outBuf[8]
-            // A match counts when the level's magnitude reaches 0.42 in either sign.
-            val matched = abs(matchLevel) >= 0.42f
+            // A match begins when the level's magnitude reaches 0.42 in either sign and, once
+            // begun, holds until the magnitude falls below 0.36.
+            val matchThreshold = if (lastMatched) MATCH_EXIT_LEVEL else MATCH_ENTER_LEVEL
+            val matched = abs(matchLevel) >= matchThreshold
             // Epiphany fires on the native flag bit 0 or on the first frame a match appears after
             // a non-matching frame.
             val epiphanyToaster = (flags and 1) != 0 || (matched && !lastMatched)
@@ -473,12 +489,12 @@
                 )
                 lastHeartbeatMs = nowMs
             }
-            // Epiphany takes precedence, so a frame with both flags plays only the epiphany
-            // feedback.
-            if (epiphanyToaster) {
-                feedbackController.playEpiphany()
-            } else if (noveltyToaster) {
-                feedbackController.playNovelty()
+            // The flags are per frame; the pacer turns them into one cue per moment. Epiphany takes
+            // precedence, so a frame with both flags never plays the novelty feedback.
+            when (cuePacer.nextCue(nowMs, epiphanyToaster, noveltyToaster)) {
+                CoherenceCue.EPIPHANY -> feedbackController.playEpiphany()
+                CoherenceCue.NOVELTY -> feedbackController.playNovelty()
+                null -> Unit
             }
             // The phase cycles 0..3, so native photon stats are fetched on every fourth frame and
             // the previous snapshot is kept in between.
@@ -619,3 +635,39 @@
             delay(22)
         }
 }
+
+/** Feedback cue the loop can play for a frame. */
+private enum class CoherenceCue { EPIPHANY, NOVELTY }
+
+/**
+ * Reduces the per-frame epiphany and novelty signals to the cues worth playing.
+ * An unbroken run of signalled frames gets one cue. A run that starts inside the
+ * quiet gap is cued when the gap ends, provided the signal is still raised.
+ */
+private class CoherenceCuePacer {
+    // True while the current run of signalled frames needs no further cue.
+    private var epiphanyServed = false
+    private var noveltyServed = false
+
+    // Starting one gap in the past lets the very first signal play at once.
+    private var lastEpiphanyCueMs = -EPIPHANY_CUE_GAP_MS
+    private var lastCueMs = -NOVELTY_CUE_GAP_MS
+
+    fun nextCue(nowMs: Long, epiphany: Boolean, novelty: Boolean): CoherenceCue? {
+        // A frame without the signal ends its run. Novelty raised together with an epiphany
+        // counts as covered by it and is not cued afterwards.
+        epiphanyServed = epiphanyServed && epiphany
+        noveltyServed = novelty && (noveltyServed || epiphany)
+        if (epiphany) {
+            if (epiphanyServed || nowMs - lastEpiphanyCueMs < EPIPHANY_CUE_GAP_MS) return null
+            epiphanyServed = true
+            lastEpiphanyCueMs = nowMs
+            lastCueMs = nowMs
+            return CoherenceCue.EPIPHANY
+        }
+        if (!novelty || noveltyServed || nowMs - lastCueMs < NOVELTY_CUE_GAP_MS) return null
+        noveltyServed = true
+        lastCueMs = nowMs
+        return CoherenceCue.NOVELTY
+    }
+}
